When this call-log screen test fails, the failures say almost nothing. A wrong group count or title just shows two numbers or strings, with no hint of what the screen actually listed. The missed-call and back-button checks fail with a bare AssertionError. A missing list, adapter or empty-text view surfaces as a NullPointerException deep in the test. Each failure should name the check that broke and show what the screen listed at that moment, so a regression in grouping, naming or reloading can be diagnosed without rerunning the test under a debugger.

The first test builds a contact and three calls, starts the activity and then checks the expandable list through the `list` helper. That helper casts `findViewById(R.id.call_logs_list)` to `ExpandableListView` and immediately calls `getExpandableListAdapter()`. The assertions on the adapter use plain `assertEquals` and `assertTrue` without messages. The empty-text checks call `getVisibility()` directly on whatever `findViewById(R.id.call_logs_empty)` returns.

This works while everything passes, but failures are unhelpful. Suppose the grouping breaks and the first row comes back as `"10086 (2)"` because the contact name was not found. JUnit then reports expected `客服 (2)` and actual `10086 (2)`. That tells me what went wrong, but not whether 10010 was still listed or whether extra rows appeared. The count checks are worse. With three groups where two are expected, the report says `expected:<2> but was:<3>` and nothing about which numbers made up those groups. For the check after `controller.resume()`, a count of 2 instead of 3 says only that the reload did not happen. It does not show that the old two groups are still exactly as before.

The two `assertTrue` calls are the weakest. When the child of 10010's group does not start with `未接`, the failure is a bare AssertionError with no text. The actual child string is exactly what I would need to see: it could be a different type label, a wrong number, or a different call altogether. The same is true of `assertTrue(activity.isFinishing())` after the back click. It gives no hint that the failing step is the back button at all.

Then there are the null cases. If the layout loses `call_logs_list`, `list(activity)` throws a NullPointerException from inside the helper, and if the activity never sets an adapter, the test throws one on the null adapter that `list(activity)` returns. It looks like a bug in the test rather than in the screen. The same happens for `call_logs_empty` in both tests.

So I want every failure in this file to say what it was checking and what the screen showed. I add a `groups` helper that reads the adapter and joins the group titles into a bracketed list, for example `[客服 (2), 10010 (1)]`. Each count and title assertion gets a message that includes this list. The `list` helper keeps its signature and return value. It now asserts that the view exists and that it has an adapter, each with a message naming the missing piece, so a broken layout reads as such. A small `emptyTextVisibility` helper does the same for `call_logs_empty` and returns its visibility, and both tests use it.

I considered simply switching the `startsWith` check to an `assertEquals` on the full child text. That would pin the exact wording of date and duration formatting, which this test deliberately avoids by fixing date to 0 and duration to 65 and only checking the prefix. So I keep the `startsWith` condition and put the actual child text into the message. I also guard against a null child so the failure is the message rather than an NPE. I do not add an assertion on where 95555 lands after the reload. All calls share date 0, so its position among the three groups is not something these lines establish.

For the second test I do not include the group list in the message. With an empty provider the activity may legitimately have no adapter, and routing through `list` would then fail an assertion that does not exist today. The empty-text check gets only a message and the null guard from `emptyTextVisibility`. The expected value stays `View.VISIBLE`.

Here is how a failure reads before and after. If the screen lists `10086 (2)` first because the contact lookup fails, the current output is `expected:<客服 (2)> but was:<10086 (2)>`. The new output prefixes that with the listed groups, `[10086 (2), 10010 (1)]`, so I can see the second row was still right. If the back button stops finishing the screen, the current output is just `java.lang.AssertionError`. The new output reads "the back button should finish the call-log screen".

No check is dropped or loosened. The same expected values, 2, `客服 (2)`, `10010 (1)`, `View.GONE`, 3, `View.VISIBLE`, and the `未接` prefix, are still asserted in the same order. The only new conditions are the non-null checks in the helpers and on the child text. They turn what would already have been an NPE failure into a named AssertionError, so no passing run starts failing.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the two static imports already there. `View`, `ExpandableListView` and `ExpandableListAdapter` are already imported and are enough for the helpers. The helpers stay private static, in the same style as `call` and `list`, with tab indentation, and `groups` has a short doc comment explaining why it exists.

@@ -8,6 +8,7 @@
 package net.ot24.n2d.lib.ui.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -43,7 +44,33 @@
 	}
 
 	private static ExpandableListAdapter list(CallLogsActivity activity) {
-		return ((ExpandableListView) activity.findViewById(R.id.call_logs_list)).getExpandableListAdapter();
+		ExpandableListView view = (ExpandableListView) activity.findViewById(R.id.call_logs_list);
+		assertNotNull("the layout has no call_logs_list view", view);
+		ExpandableListAdapter adapter = view.getExpandableListAdapter();
+		assertNotNull("call_logs_list has no adapter", adapter);
+		return adapter;
+	}
+
+	/**
+	 * Joins the group titles the list shows, so that a failed check reports what the screen
+	 * actually listed and not only the count or the one row that differed.
+	 */
+	private static String groups(CallLogsActivity activity) {
+		ExpandableListAdapter adapter = list(activity);
+		StringBuilder titles = new StringBuilder("[");
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (i > 0) {
+				titles.append(", ");
+			}
+			titles.append(adapter.getGroup(i));
+		}
+		return titles.append(']').toString();
+	}
+
+	private static int emptyTextVisibility(CallLogsActivity activity) {
+		View empty = activity.findViewById(R.id.call_logs_empty);
+		assertNotNull("the layout has no call_logs_empty view", empty);
+		return empty.getVisibility();
 	}
 
 	@Test
@@ -64,22 +91,29 @@
 		CallLogsActivity activity = controller.get();
 		// Three calls cover two numbers: 10086 twice (outgoing and incoming) and 10010 once. That
 		// gives two groups, and 10086 is listed first under the contact's name with count 2.
-		assertEquals(2, list(activity).getGroupCount());
-		assertEquals("客服 (2)", list(activity).getGroup(0));
-		assertEquals("10010 (1)", list(activity).getGroup(1));
+		assertEquals("two numbers should give two groups, listed: " + groups(activity), 2,
+				list(activity).getGroupCount());
+		assertEquals("10086 should be listed first under the contact's name, listed: " + groups(activity),
+				"客服 (2)", list(activity).getGroup(0));
+		assertEquals("10010 has no contact and should be listed by number, listed: " + groups(activity),
+				"10010 (1)", list(activity).getGroup(1));
 		// The only child of 10010's group is its missed call, whose text starts with the missed
 		// label.
-		assertTrue(((String) list(activity).getChild(1, 0)).startsWith("未接"));
-		assertEquals(View.GONE, activity.findViewById(R.id.call_logs_empty).getVisibility());
+		String child = (String) list(activity).getChild(1, 0);
+		assertTrue("the child of 10010 (1) should be its missed call, was: " + child,
+				child != null && child.startsWith("未接"));
+		assertEquals("the empty text should be hidden while calls are listed", View.GONE,
+				emptyTextVisibility(activity));
 		// The insert happens while the screen is paused. Rows.insert notifies the call-log URI and
 		// idle() delivers that notice, so after resume the new number 95555 makes a third group.
 		controller.pause();
 		activity.getContentResolver().insert(Calls.CONTENT_URI, call("95555", Calls.INCOMING_TYPE));
 		idle();
 		controller.resume();
-		assertEquals(3, list(activity).getGroupCount());
+		assertEquals("after resume the inserted 95555 should make a third group, listed: " + groups(activity),
+				3, list(activity).getGroupCount());
 		activity.findViewById(R.id.view_title_back).performClick();
-		assertTrue(activity.isFinishing());
+		assertTrue("the back button should finish the call-log screen", activity.isFinishing());
 	}
 
 	@Test
@@ -87,6 +121,6 @@
 		// A provider with no rows makes the call-log query return an empty cursor.
 		provide(CallLog.AUTHORITY);
 		CallLogsActivity activity = start(CallLogsActivity.class, null);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.call_logs_empty).getVisibility());
+		assertEquals("without calls the empty text should show", View.VISIBLE, emptyTextVisibility(activity));
 	}
 }
